Attendance tests can only pin the local clock to within half an hour of a whole hour. That is too coarse to test either side of a boundary, such as one minute before or after a shift starts or a clock-in window closes. The test base should let a test pin the local time to a given hour and minute, and restore the zone afterwards as it does for whole hours today.

Today the shared attendance test base has one way to control the time of day: `pinLocalHour`. It picks a whole-hour offset between -12 and +11 so that the local time lands within half an hour of hour:00. For hour 10 at 03:40 UTC it gives +6, so the local time is 09:40. That works for tests that only need "some time in the morning", but the plans, the clock's slot and the server all follow the default zone. A test that wants to check behaviour right before 09:00 versus right after it has no way to get there, because the minute it lands on depends on when the suite happens to run.

I want a sibling, `pinLocalTime(hour, minute)`, that does the same zone trick at minute granularity. `TimeZone.getTimeZone(ZoneId)` already accepts a `ZoneOffset`, and the file already uses that path with `ZoneOffset.ofHours`. So an offset built with `ZoneOffset.ofTotalSeconds(minutes * 60)` is the natural step. A whole number of minutes maps to an id such as GMT+05:20, which `TimeZone` understands. I won't use seconds in the offset. Those ids don't survive the conversion, and the current UTC second simply carries over, which leaves the local time somewhere inside the wanted minute.

I leave `pinLocalHour` alone and don't reimplement it on top of the new method. Its callers rely on it giving a whole-hour offset and a local time anywhere in the ±30 minute band. Changing that would shift what existing clocking and apply tests see.

The arithmetic mirrors the existing method, using minutes of the day instead of hours. The offset is floorMod(target − utcMinutes + 720, 1440) − 720, which falls between −720 and +719 minutes, well inside what `ZoneOffset` allows.

Two examples. For 09:00 at 03:40:20 UTC: 540 − 220 = 320, plus 720 is 1040, floorMod 1440 is 1040, minus 720 is +320 minutes (+05:20), giving 09:00:20 local. `pinLocalHour(9)` at the same moment would give +5 and 08:40. For 08:59 at 20:10 UTC: 539 − 1210 = −671, plus 720 is 49, minus 720 is −671 minutes (−11:11), giving 08:59 local.

Out-of-range input such as minute 75 would silently pin a different time. I reject it with an `IllegalArgumentException` rather than let a test quietly check the wrong moment.

One caveat belongs in the comment: the pinned minute can roll over while the test runs, just as the half-hour margin of `pinLocalHour` can be eaten. Tests that pin a time near a boundary should assert promptly. Pinning 23:59 may also carry the local date past midnight.

`restoreZone` already puts back whatever zone was default before the test, so nothing else needs to change. The header comment, which says the zone set by `pinLocalHour` is undone afterwards, must now name both methods. A first test using this should pin a minute just before a shift start and check the clock screen's slot, then pin one just after.

@@ -1,5 +1,6 @@
 /*
- * keepZone and restoreZone bracket every test, so a zone set by pinLocalHour is undone afterwards.
+ * keepZone and restoreZone bracket every test, so a zone set by pinLocalHour or pinLocalTime is
+ * undone afterwards.
  * The tests reach the attendance screen only through openAttendance, which runs the app's real
  * start-up with a stored session. click, clickText and waitText idle the main looper after acting,
  * so the effects of each step are visible when the next assertion runs. plan() and group() read
@@ -85,6 +86,25 @@
         // minus 12 is +6, giving a local time of 09:40.
         int offset = Math.floorMod(hour - utc.getHour() - (utc.getMinute() >= 30 ? 1 : 0) + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /**
+     * Sets the default zone so that the local time is within the minute hour:minute, for tests that
+     * need one side of a boundary (a minute before a shift starts, say) rather than the half hour
+     * around a whole hour that pinLocalHour gives. The minute can still roll over while the test
+     * runs, so assert soon after pinning; 23:59 may carry the local date past midnight.
+     */
+    static void pinLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time " + hour + ":" + minute);
+        }
+        LocalDateTime utc = LocalDateTime.now(ZoneOffset.UTC);
+        // This picks an offset in whole minutes between -12:00 and +11:59. Example: for 09:00 at
+        // 03:40 UTC, 540-220 = 320, plus 720 is 1040, floorMod 1440 is 1040, minus 720 is +320
+        // minutes, i.e. +05:20, giving a local time of 09:00. The seconds stay those of UTC,
+        // since TimeZone only takes offsets of whole minutes.
+        int minutes = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
     /** Splash → main with the worker's stored session → the 考勤 tile. */
